Pulling the video list to refresh or scrolling to load more keeps the spinner up for a fixed two seconds before anything is even requested. The spinner then disappears right away, while the request is still running. With a slow network the user sees an empty list with no indicator. With a fast one they wait two seconds for nothing. The refresh and load-more indicators should start loading at once and stay visible until the server has answered, whether the answer succeeds or fails. Lists loaded before the view exists must keep working.

Right now both the refresh listener and the load-more listener wrap their work in `refreshlayout.getLayout().postDelayed(..., 2000)`. Only when that delay expires do they set `page`, clear the list if refreshing, call `getVideo()`, and immediately call `finishRefresh()` or `finishLoadmore()`. `getVideo()` only issues an asynchronous request through `RequestManager.requestAsyn`, so the spinner is tied to the timer rather than to the request. The indicator the user sees says nothing about whether data is actually on its way.

Take a pull-to-refresh where the server answers in 500 ms. Today the spinner shows for 2000 ms, then the list is cleared and the request goes out. The spinner stops at once, and for the next 500 ms the list is empty with no indicator. If the request fails, `onReqFailed` only decrements `page`. The user is left with an empty list and no sign that anything happened.

The cause is where the finish calls sit. They belong in the callback, which is the only place that knows the request is over. I want one small private helper that stops both spinners. I will call it at the top of `onReqSuccess`, so it covers the zero error code, the nonzero error code and the null-data branch alike, and in `onReqFailed`. With that in place the artificial delay has no purpose, so both listeners run their work directly.

I considered keeping the two `finishRefresh`/`finishLoadmore` calls in the listeners and only removing the delay. That still stops the spinner before the data comes back, so it fixes nothing. I also considered passing the `RefreshLayout` from the listener into `getVideo()`. But `getVideoData()`, which the parent fragment calls when switching tabs, also goes through `getVideo()` and has no layout to pass. Using the field `refresh_video` in the helper keeps the signature of `getVideo()` unchanged and serves every caller.

Calling `finishRefresh()` and `finishLoadmore()` together is simpler than remembering which one started the request. The refresh layout probably treats finishing a state it is not in as a no-op. That also holds when `getVideoData()` triggers the request with no spinner showing. There is one real edge case. The parent fragment calls `getVideoData()` on the first fragment, and that can happen before `onCreateView` has run; that is exactly why `getVideoData()` already checks `videoAdapter` for null. In that case `refresh_video` is still null when the callback arrives, so the helper must skip it rather than crash.

Ordering inside the success path matters slightly. Today `finishLoadmore()` runs before the response, and `setLoadmoreFinished(...)` runs afterwards in the callback. Placing the helper at the very start of `onReqSuccess` keeps that same order, finish first and then set whether more pages exist. The "no more data" state is therefore not disturbed. Page bookkeeping is untouched. Load-more still increments `page` before the request, and both failure paths still decrement it. The helper only stops the indicator.

Some comments become false and need rewriting. The one above the refresh listener describes the 2000 ms wait and finishing right after the request. The one before `requestAsyn` talks about the refresh and load-more runnables returning before the list changes. After the change, with the same 500 ms server, the request goes out the moment the user releases the pull. The spinner stays until about 500 ms, and the items appear as it stops. On failure the spinner stops at the moment of failure instead of two seconds into an unrelated timer.

A test should pin down four things. A refresh issues the request immediately and the refresh spinner is still active until the callback fires. Both `onReqSuccess`, with any error code, and `onReqFailed` end the spinner. A load-more that fails leaves `page` at its previous value and stops the load-more indicator. Calling `getVideoData()` on a fragment whose view is not created yet, then delivering a response, does not throw.

@@ -118,21 +118,14 @@
         refresh_video.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Both handlers wait 2000 ms before acting, and finishRefresh is called right
-                // after getVideo issues its asynchronous request, so the spinner stops before the
-                // new page arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing and notifying before the request leaves the list empty on
-                        // screen until page 1 comes back and refills it from scratch.
-                        page = 1;
-                        videos.clear();
-                        videoAdapter.notifyDataSetChanged();
-                        getVideo();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 2000);
+                // Both handlers start the request at once and leave the spinner running;
+                // getVideo's callback stops it when the page arrives or the request fails.
+                // Clearing and notifying before the request leaves the list empty on screen until
+                // page 1 comes back and refills it from scratch.
+                page = 1;
+                videos.clear();
+                videoAdapter.notifyDataSetChanged();
+                getVideo();
             }
         });
 
@@ -140,17 +133,10 @@
         refresh_video.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request; a failed request or an error
-                        // code puts it back, so the next attempt asks for that page again.
-                        page++;
-                        getVideo();
-                        //结束刷新
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 2000);
+                // The page is advanced before the request; a failed request or an error code
+                // puts it back, so the next attempt asks for that page again.
+                page++;
+                getVideo();
             }
         });
     }
@@ -171,12 +157,14 @@
             url = "video/video-list";
         }
 
-        // The callback runs later, so the refresh and load-more runnables return before the list
-        // changes.
+        // The callback runs later; it is the only place that stops the refresh and load-more
+        // spinners, so they stay visible until the server has answered.
         RequestManager.getInstance(activity).requestAsyn(url, 0,
                 map, new ReqCallBack<Object>() {
                     @Override
                     public void onReqSuccess(Object result) {
+                        //结束刷新
+                        finishLoading();
                         BaseRequestInfo baseResultInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
                         });
                         // Parsed twice: first into BaseRequestInfo only to read errorCode, then
@@ -214,8 +202,20 @@
                         // the next load-more increments it back to 1, so page 1 is requested
                         // again.
                         page--;
-                    }
-                });
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * Stops whichever spinner is running once a request has answered. refresh_video is null when
+     * getVideoData starts a request before the view exists, and then there is nothing to stop.
+     */
+    private void finishLoading() {
+        if (refresh_video != null) {
+            refresh_video.finishRefresh();
+            refresh_video.finishLoadmore();
+        }
     }
 
     @Override
